App info can only be fetched one app at a time by name, so anyone who needs a handful of apps must write the loop and track the misses. Let callers ask for several names at once and get each app's info by name, in the order asked, leaving out names with no info. Existing implementations must keep compiling.

The contract offers getAppinfo, which takes one appName and gives one AppInfoVO, and next to it listings such as getV5AppsByCurrentUser that take no names at all. Nothing sits in between. A caller holding three names has to call getAppinfo three times, or fetch a whole listing and search it. Each such caller also has to decide for itself how to remember which name produced nothing.

I add getAppInfosByNames, which takes a list of names and returns a map from name to AppInfoVO. A bare list would be closer to the neighbouring methods, but once a name is dropped from a list the caller can no longer pair results with requests by position, whereas a map shows directly which names are absent. I use a LinkedHashMap so that iteration follows the request order. M3AppManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method built on getAppinfo avoids that and gives the same answer per app as the single lookup. It needs Java 8 or later as the source level, which still has to be checked for this module.

Take the names "calendar" and "missing", where getAppinfo has info for the first and returns null for the second, which is probably how an unknown app comes back. Today that takes two calls and a null check in the caller. With the new method one call returns a map holding only "calendar". An empty list gives an empty map, and a repeated name ends up as a single entry at its first position.

A BusinessException from any single lookup passes straight through, so the caller gets no partial map; swallowing it would make a failure look like an absent app. A test should pin down the order, the omitted name, the repeated name and the propagated exception. The header comment says that every method except setInitAppData is also declared in M3AppNewManager, so it has to name the new method as a second exception. I leave that other interface alone, since this need is met here.

@@ -1,8 +1,8 @@
 /*
  * Declares the deprecated app (mini-program) contract: locating V5 and M3 app files, hot-reloading
  * V5 apps, checking shell version compatibility, building apps from files, and listing app info
- * for everyone or the current user. Every method here except setInitAppData is also declared, with
- * the same signature, in M3AppNewManager.
+ * for everyone or the current user. Every method here except setInitAppData and getAppInfosByNames
+ * is also declared, with the same signature, in M3AppNewManager.
  */
 package com.rentedex.apps.m3.app.manager;
 
@@ -11,6 +11,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,22 @@
     String getV5AppPath(String appName);
 
     AppInfoVO getAppinfo(String appName) throws BusinessException;
+
+    /**
+     * Looks up several apps by name. The map follows the order of appNames and leaves out names
+     * for which getAppinfo returns null; a failing lookup ends the whole call.
+     */
+    default Map<String, AppInfoVO> getAppInfosByNames(List<String> appNames) throws BusinessException {
+        Map<String, AppInfoVO> appInfos = new LinkedHashMap<>();
+        for (String appName : appNames) {
+            AppInfoVO appInfo = getAppinfo(appName);
+            if (appInfo != null) {
+                appInfos.put(appName, appInfo);
+            }
+        }
+        return appInfos;
+    }
+
     List<AppInfoVO> getV5AppsByCurrentUser() throws BusinessException;
     List<AppInfoVO> getShortCutsByCurrentUser() throws BusinessException;
     List<AppInfoVO> getV5AppsAndShortCutsByAll() throws BusinessException;
